A subclass of AuthServiceStub has no say in where its work happens. An incoming request is handled on the thread that delivered the transaction, and the reply is written only once processRequest returns. A slow sign-in step therefore holds that thread and keeps the sender waiting, although processRequest is already given a callback for answering. Let a subclass choose to have transacted requests processed elsewhere, with the reply then meaning only that the request was accepted, and a remote failure during processing logged here. Subclasses that choose nothing must behave exactly as they do today, and the transaction format must not change.

Today the transaction branch unparcels the request and calls processRequest in a single expression, and reply.writeNoException() comes straight after it. Everything a subclass does inside processRequest therefore happens on the thread running onTransact, and the sender's reply waits for all of it. The call receives an IAuthCallbacks, so the real answer has its own route back. The wait gives the sender little beyond the news that nothing was thrown.

A subclass can work around this by starting its own thread inside processRequest, but then every subclass repeats the same handover and has to decide again what to do when the remote side fails. The stub is where a transaction becomes a method call, so it is the natural place for the choice. I add a second constructor that takes an Executor. The existing no-argument constructor passes null to it, and null means the current thread, so existing subclasses compile and run as before.

I prefer an Executor to a Handler or a thread owned by the stub. With an Executor the subclass decides on the number of threads, the ordering and the shutdown, and the stub has no lifecycle to manage. A single-threaded executor keeps requests in arrival order, while a pool may finish them in any order. The constructor comment does not prescribe either, since that depends on the service.

The point that needs care is the Parcel. The data object is only good for the duration of onTransact, so reading it from the executor's task would be a bug. I split the expression: the presence flag and the ProxyRequest are read first, on the transaction thread, and only the finished objects are handed over. The order of reads stays as it is, so senders need no change. A flag of 0 still yields a null request, and processRequest still gets called with it.

Take a request with flag 1 whose processRequest needs three seconds. Under the present lines writeNoException() runs after those three seconds. With an executor supplied, onTransact reads the request, queues the work and writes the reply at once, and the three seconds pass on the executor's thread. With the no-argument constructor the same request still takes three seconds before the reply. A flag of 0 gives a null request in all of these cases.

Failures behave differently once the work is handed over. On the current thread, a RemoteException from processRequest leaves onTransact as it does now. On the executor the reply has probably gone already, so there is nobody left to throw to. The likely cause is that the callback's process has died, and I log a warning for that instead of bringing down the executor's thread. Runtime exceptions are programming errors, so I leave them to the executor's own handling. If the executor refuses the task, its exception leaves onTransact before writeNoException(), so the sender is not told that the request was accepted.

Two limits belong in the constructor's comment. Binder.getCallingUid() and its relatives describe the transaction being handled on the current thread, so on an executor thread they no longer identify the sender. A subclass that needs the caller's identity should stay with the no-argument constructor. Also, the attached interface lets same-process callers reach the object directly, and their processRequest calls never pass through onTransact, so they still run on the caller's own thread. I leave that alone because diverting them would alter a plain method call.

Tests should pin both modes. Without an executor, processRequest has finished by the time onTransact returns, and its RemoteException comes through. With an executor that only stores its tasks, onTransact returns true with the reply written while processRequest has not yet run. Running the stored task after recycling the data parcel then delivers the right callback and request, which proves that nothing is read late. A flag of 0 should be checked in both modes, as should a refusing executor.

@@ -10,12 +10,31 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.cts.gms.auth.api.proxy.ProxyRequest;
 
+import java.util.concurrent.Executor;
+
 public abstract class AuthServiceStub extends Binder implements IAuthService {
 
+    private static final String TAG = "AuthServiceStub";
+
+    // Where transacted requests are processed; null means the thread that runs onTransact.
+    private final Executor requestExecutor;
+
     public AuthServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Processes transacted requests on the given executor, so the reply only says that the request
+     * was accepted. Binder.getCallingUid() and the like do not identify the sender there; a
+     * subclass that needs them in processRequest should use the no-argument constructor. Callers in
+     * the same process that call processRequest directly still run it on their own thread.
+     */
+    public AuthServiceStub(Executor requestExecutor) {
+        this.requestExecutor = requestExecutor;
         // Attaching the interface makes queryLocalInterface on this binder return this object, so
         // callers in the same process get it directly instead of through a proxy.
         this.attachInterface(this, "com.android.cts.gms.auth.api.internal.IAuthService");
@@ -50,7 +69,9 @@
                     }
                 }
                 // A 0 flag delivers a null request to processRequest instead of unparcelling one.
-                processRequest(callbacks, data.readInt() != 0 ? ProxyRequest.CREATOR.createFromParcel(data) : null);
+                // It is read before the handover because data must not be used once onTransact returns.
+                ProxyRequest request = data.readInt() != 0 ? ProxyRequest.CREATOR.createFromParcel(data) : null;
+                dispatchRequest(callbacks, request);
                 reply.writeNoException();
                 res = true;
                 break;
@@ -64,4 +85,23 @@
         }
         return res;
     }
+
+    // Calls processRequest right here, or on requestExecutor if the subclass supplied one.
+    private void dispatchRequest(final IAuthCallbacks callbacks, final ProxyRequest request) throws RemoteException {
+        if (requestExecutor == null) {
+            processRequest(callbacks, request);
+            return;
+        }
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processRequest(callbacks, request);
+                } catch (RemoteException e) {
+                    // The sender no longer waits for this call, so there is nobody to throw to.
+                    Log.w(TAG, "Remote failure while processing a request", e);
+                }
+            }
+        });
+    }
 }
